While recording a series of gestures, a user who makes one wrong touch can only clear everything and start over, which is tedious for a long recording. It should be possible to take back the last recorded step, repeatedly if needed, and to put steps back until a new gesture is recorded. Callers also need to know whether either is possible at the moment. A gesture made after taking a step back replaces that step, so it should keep that step's delay rather than the time spent correcting, and must not merge into a double tap with an earlier tap.

The recorder keeps its steps in the private list `recorded`, and the only operation that removes anything from it is `clear()`, which empties the list and resets `lastUpTime` and `idBase`. A slip at the tenth step therefore costs the nine good ones before it. A caller can filter its own copy of `actions`, but that does not help the next gesture, because the recorder itself still holds the bad step and still measures from it.

Dropping the last element of `recorded` is the easy half. The harder half is the timing of the gesture that follows. At present every step after the first gets `downTime - lastUpTime` as its delay, and `lastUpTime` is the up time of the most recent gesture, wanted or not. If I removed the last step and did nothing else, the next step would be stored with the whole time the user needed to notice the mistake, take it back and aim again. Played back, that would be a long and pointless wait.

Take a tap that goes up at event time 1000, then a mistaken swipe that goes down at 1200 and up at 1500. The swipe is stored with a delay of 200 ms. The user takes it back and makes the intended gesture with a down at 6000. Under the present formula that gesture gets 6000 minus 1500, so 4500 ms. The gesture stands where the swipe stood, so I want it to get the swipe's 200 ms.

Restoring an older `lastUpTime` is the other approach the code suggests, but it makes this worse: measured from the first tap's up time, the delay becomes 5000 ms. It would also need an up time stored for each step. The removed step already carries the right value in `delayMs`, so I keep the removed steps in a second list, `undone`, and read the delay from its last element. That element is always the step whose position the next gesture fills, even after several steps have been taken back. When the very first step is taken back, its stored delay is the default one, so the replacement waits the default delay as well, without a special case.

Reusing a delay has a consequence for double taps. The merge condition compares `delay` with `ViewConfiguration.getDoubleTapTimeout()`, which assumes that `delay` is a real, measured pause. In the example, if the replacement is a tap on the same spot as the first tap, its inherited 200 ms is below the usual timeout of 300 ms, and the two taps would become one `DOUBLE_TAP` although five seconds lie between them. So the merge must also require that the new gesture replaces nothing. A genuine double tap made as a replacement still works: its first tap is stored with the inherited delay and empties `undone`, so its second tap is measured and merged normally.

The same second list gives me the way back. `redo()` moves the last undone step to the end of `recorded`, with its type, coordinates and delay untouched. Once a new gesture is stored, the undone steps belong to a sequence that no longer exists, so they are dropped at that point, as editors usually do. The merge path needs no such cleanup, because it is only reached while `undone` is empty. `clear()` has to empty `undone` too, otherwise a step from the previous recording could be put back into a new one, or lend its delay to the new first step.

A recorded double tap is one element of the list, so `undo()` removes it whole instead of turning it back into a single tap. That matches the idea of a step, and its delay is that of its first tap. Both functions return the step they moved, or null if there was none, and `canUndo` and `canRedo` let a caller enable its buttons. If the caller has already performed a gesture on the device when it was returned, taking the step back cannot reverse that effect, and I say so in the comment on `undo()`.

When everything taken back has been put back, `undone` is empty and the next gesture is measured from `lastUpTime` as it is today. Its delay then includes the time spent going back and forth, which is the ordinary rule that the user's pause is kept. A recording in which nothing is taken back follows the same delay and merge rules as before.

Tests should pin down the example above: the replacement has a delay of 200 ms, and a replacement tap on the first tap's spot leaves two `TAP` steps. They should also cover taking back the first step, taking back two and putting one back before a new gesture, a double tap removed whole, a double tap made as a replacement, and both operations returning null on a fresh recorder and after `clear()`. It still has to be checked that touches on an undo button do not reach the recorder themselves.

@@ -10,12 +10,16 @@
  * a long one a long press, two taps close in time and place a double tap, and a touch that moves
  * a swipe from where it went down to where it went up. Only the first finger is followed.
  * Coordinates are read raw (screen pixels) and stored as fractions of the screen size.
+ * The last steps can be undone, and redone until a new gesture is recorded in their place.
  */
 class ClickerGestureRecorder(
     private val screen: Point,
     private val touchSlop: Int,
 ) {
     private val recorded = mutableListOf<ClickerTaskAction>()
+
+    /** Steps taken back by [undo], the one that [redo] restores first at the end. */
+    private val undone = mutableListOf<ClickerTaskAction>()
     private var downTime = 0L
     private var downX = 0f
     private var downY = 0f
@@ -25,10 +29,38 @@
     val actions: List<ClickerTaskAction>
         get() = recorded.toList()
 
+    val canUndo: Boolean
+        get() = recorded.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
     fun clear() {
         recorded.clear()
+        undone.clear()
         lastUpTime = 0L
         idBase = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the last step out of actions and returns it, or null if there is none. A double tap
+     * is one step and goes as a whole. Only the recording changes: whatever the gesture has
+     * already done on the device stays done.
+     */
+    fun undo(): ClickerTaskAction? {
+        val action = recorded.removeLastOrNull() ?: return null
+        undone.add(action)
+        return action
+    }
+
+    /**
+     * Puts the step that was undone last back at the end of actions and returns it, or null if
+     * there is none. Recording a new gesture drops the undone steps.
+     */
+    fun redo(): ClickerTaskAction? {
+        val action = undone.removeLastOrNull() ?: return null
+        recorded.add(action)
+        return action
     }
 
     /**
@@ -50,8 +82,14 @@
     private fun onUp(event: MotionEvent): ClickerTaskAction {
         val duration = (event.eventTime - downTime).coerceAtLeast(1L)
         val moved = hypot(event.rawX - downX, event.rawY - downY) > touchSlop
-        // The first step waits the default delay; later ones keep the pause the user made.
-        val delay = if (lastUpTime == 0L) ClickerTaskAction.DEFAULT_DELAY_MS else (downTime - lastUpTime).coerceAtLeast(0L)
+        // The first step waits the default delay; later ones keep the pause the user made. A step
+        // that replaces an undone one takes over its delay, not the time spent on correcting.
+        val replaced = undone.lastOrNull()
+        val delay = when {
+            replaced != null -> replaced.delayMs
+            lastUpTime == 0L -> ClickerTaskAction.DEFAULT_DELAY_MS
+            else -> (downTime - lastUpTime).coerceAtLeast(0L)
+        }
         lastUpTime = event.eventTime
         val type = when {
             moved -> ClickerTaskAction.ActionType.SWIPE
@@ -71,12 +109,15 @@
         val previous = recorded.lastOrNull()
         if (type == ClickerTaskAction.ActionType.TAP &&
             previous?.type == ClickerTaskAction.ActionType.TAP &&
+            // A delay taken over from an undone step says nothing about the time between the taps.
+            replaced == null &&
             delay <= ViewConfiguration.getDoubleTapTimeout() &&
             hypot((previous.x - action.x) * screen.x, (previous.y - action.y) * screen.y) <= touchSlop * 2
         ) {
             recorded[recorded.size - 1] = previous.copy(type = ClickerTaskAction.ActionType.DOUBLE_TAP)
             return action.copy(delayMs = 0L)
         }
+        undone.clear()
         recorded.add(action)
         return action
     }
